LoadingDialog states the same things more than once. The default style, the default spinner icon and the "no outside-touch cancel" choice are spelled out separately in several constructors, so changing a default means finding every copy, and a missed one makes dialogs look or behave differently depending on how they were built. The class also carries an override that adds nothing, state that outlives its only use, and a spinner setup that repeats itself. Each default should be decided in one place and the leftovers should go. Every existing way of creating and showing the dialog must behave exactly as today.

The three convenience constructors differ only in how much the caller supplies, yet each jumps straight to the six-argument one and spells out the rest. `false` and `R.drawable.base_default_normal_loading` therefore appear three times, and `R.style.base_loading_dialog` twice. Nothing keeps those copies in step. If someone swaps the default spinner in the constructor that takes a message and forgets the one that takes only a context, two loading dialogs in the same app show different icons, and the compiler has no complaint.

The constructors already form a natural ladder, so I let each one supply only what it adds. The context-only constructor passes a null message and a null listener to the three-argument one. That one adds the default style and hands over to the constructor taking a theme, which already supplies `false` and the default icon. After that the style is named once, and so are the icon and the touch flag. I considered named constants for the defaults, but they would still leave three long calls repeating the same argument list, while the chain removes the repetition without introducing any new name.

Two calls show the result. `new LoadingDialog(activity)` today passes the base style, null, false, the default drawable and null directly. Under the new lines it goes through `(context, null, null)`, then the base style with a null message and null listener, and arrives with the same six values. `new LoadingDialog(activity, "loading", null)` likewise ends with the base style, "loading", false, the default drawable and null. The courseware, examination and no-book views all build the dialog in this three-argument form with a null listener, so it is the form that matters most. No constructor signature changes and no overload is added, so their null arguments resolve as they do now.

In `onCreate` the two branches on `iconRes` both end in `setIndeterminateDrawable`, and only the drawable differs. I choose the drawable with a conditional expression and make the call once. With a positive `iconRes` the resource is looked up and set. With 0 the bar receives the drawable it already has, as it does today. Only the selected side is evaluated, so a value of 0 still triggers no resource lookup.

It is tempting to drop the 0 case altogether, since handing a bar its own drawable looks like a no-op. I keep it. `CustomProgressBar` is the project's own view and may do some work in that setter, which would have to be checked first, and a tidy-up should not depend on the answer. The order also matters: `startLoading` still runs after the drawable is set, so the animation uses the chosen icon.

`progressBar` and `messageView` are private fields, but they are looked up and used only while the content is being built. As locals they make it plain that nothing later in the dialog's life relies on them. The views themselves belong to the content set just before, so they do not need the fields to stay alive. I leave the `context` field alone. Replacing it with `getContext()` would look like a similar saving, but a dialog usually wraps the context it is given, and the `instanceof Activity` check that follows the message handling could then fail for callers who passed an activity.

The `show` override only calls `super.show()`. Without it the inherited method runs directly, so `mLoadingDialog.show()` compiles and does the same thing. Two comments need attention along the way. The one in the context-only constructor lists every default, which no longer matches what that constructor states, and the one on the themed constructor should say that the shorter constructors rely on it for the icon and touch defaults.

A useful test builds the dialog through each of the three short constructors, shows it, and checks that the spinner drawable and the outside-touch behaviour agree between them. A further case with an `iconRes` of 0 should confirm that the bar keeps the drawable from its layout, and one with a null message that the layout's text survives.

@@ -25,8 +25,6 @@
 public class LoadingDialog extends BaseDialog {
 
     private String message;
-    private CustomProgressBar progressBar;
-    private TextView messageView;
     private Context context;
     /**
      * Applied through setCanceledOnTouchOutside, so it only governs touches outside the dialog;
@@ -40,9 +38,9 @@
     private int iconRes;
 
     public LoadingDialog(Context context) {
-        // Defaults are the loading style, no message, no outside-touch cancel, the default spinner
-        // icon and no cancel listener.
-        this(context, R.style.base_loading_dialog, null, false, R.drawable.base_default_normal_loading, null);
+        // No message and no cancel listener; the style, icon and touch defaults come from the
+        // constructors this one chains to.
+        this(context, null, null);
     }
 
     @Override
@@ -62,18 +60,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.base_custom_loading_progress_dialog);
         this.setCanceledOnTouchOutside(cancelable);
-        progressBar = (CustomProgressBar) findViewById(R.id.base_loading_view_progressBar);
-        // Example: the default constructors pass the default loading drawable, which replaces the
-        // bar's current one; with 0 the bar keeps its existing drawable.
-        if (iconRes > 0) {
-            Drawable drawable = context.getResources().getDrawable(iconRes);
-            progressBar.setIndeterminateDrawable(drawable);
-        } else {
-            progressBar.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
-        }
+        CustomProgressBar progressBar = (CustomProgressBar) findViewById(R.id.base_loading_view_progressBar);
+        // Example: the shorter constructors pass the default loading drawable, which replaces the
+        // bar's current one; with 0 the bar is handed its own drawable again.
+        Drawable drawable = iconRes > 0
+                ? context.getResources().getDrawable(iconRes)
+                : progressBar.getIndeterminateDrawable();
+        progressBar.setIndeterminateDrawable(drawable);
         // The animation starts after the drawable is set, so it runs with the chosen icon.
         progressBar.startLoading();
-        messageView = (TextView) findViewById(R.id.base_loading_view_text);
+        TextView messageView = (TextView) findViewById(R.id.base_loading_view_text);
         // A null message leaves the layout's text; an empty string clears it.
         if (message != null) {
             messageView.setText(message);
@@ -84,11 +80,6 @@
         }
 
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
@@ -102,11 +93,12 @@
      *            取消通用等待弹窗回调
      */
     public LoadingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListner) {
-        this(context, R.style.base_loading_dialog, message, false, R.drawable.base_default_normal_loading, cancelListner);
+        this(context, R.style.base_loading_dialog, message, cancelListner);
     }
 
     /**
-     * Custom theme with the default icon and no outside-touch cancel.
+     * Custom theme with the default icon and no outside-touch cancel. The shorter constructors
+     * chain through here, so these two defaults are stated only once.
      */
     public LoadingDialog(Context context, int theme, String message, DialogInterface.OnCancelListener cancelListener) {
         this(context, theme, message, false, R.drawable.base_default_normal_loading, cancelListener);
